The code that remembers which job tree nodes are open across an input update is harder to follow than it should be. The saved nodes sit in an untyped, legacy synchronized collection. The saving loop deliberately asks about one row past the end and needs a comment to explain why that is harmless. The restoring loop looks up the same path twice under nested conditions. Please bring this bookkeeping up to current collection and loop style, so a reader can check it at a glance. The same nodes must be saved and reopened as today.

The viewer keeps the nodes of expanded rows in `expandedNodes`, a raw `Vector`. `computeExpandedNodes` empties it and fills it from the rows that are open, and `expand2` walks the rows, reopens those whose node is in the collection, and empties it again. The behaviour is sound. What is awkward is how it is written: a raw type, the old `addElement` and `removeAllElements` names, and two loops that take more reading than their job deserves.

The saving loop is the worst of it. Its condition is `i <= tree.getRowCount()`, which looks like an off-by-one mistake. It does no damage only because `JTree.isExpanded` answers false for an index that has no path, and a comment has to say so. The ordinary bound `<` visits every real row and drops only that pointless last question, so the comment can go with it.

Take a tree with three rows where row 0 is open and rows 1 and 2 are not. Today the loop asks about indexes 0, 1, 2 and 3; index 3 has no path, gets false, and one node is saved. With the strict bound it asks about 0, 1 and 2 and saves the same one node. For an empty tree, today's loop asks about index 0 and saves nothing, while the new loop does not run at all and also saves nothing.

For the collection I use a `List<Object>` backed by an `ArrayList`. `getLastPathComponent` returns `Object`, so that is the honest element type, and nothing here needs a narrower one. A `HashSet` is tempting because the only query is `contains`, but it would bring `hashCode` into the matching. Today only `equals` counts, and whether every node class keeps the two consistent would still have to be checked. `ArrayList.contains` makes the same linear search with `equals` as `Vector.contains`, including for a null component, so the matching rule is untouched. The field comment names `Vector.contains`, so it has to name the new type instead.

Giving up `Vector` also gives up its per-call locking. I do not think that is a loss. Both methods read and drive a Swing tree, which belongs on the event thread, and they are probably only run around an input update there. Even with a `Vector`, the sequence of emptying, filling and searching was never atomic, so the locking gave no real protection to two threads doing this at once.

In `expand2` the path for a row is fetched once to test for null and again to read its last component. Holding it in a local variable lets the null test and the lookup share one condition, and the body becomes a single `expandRow`. The null test stays, because rows without a path are skipped today and should go on being skipped. I also put braces around the body, to match the loop that saves the nodes.

One thing in that loop must not be tidied away: the row count is read on every pass. Suppose the saved nodes are A and B, and the tree starts with only A showing, closed, with B as its first child. Row 0 matches A and is expanded, the count grows, and row 1 is then B, which matches and is expanded as well. Reading the count once beforehand would stop after row 0 and leave B closed. Both the present loop and the new one open A and then B, and I add a short comment so nobody hoists the call later.

The list is still emptied before saving and again after restoring, now through `clear`. Both methods keep their names, signatures and protected access, and the field is private, so no subclass has to change. A test worth having would open a parent and a nested child, save, collapse everything, restore, and check that exactly those two are open. A second case should replace the nodes with equal but distinct objects, to pin the matching by `equals`.

@@ -12,8 +12,9 @@
 import com.ibm.vap.ws.common.PacbaseElementDefaultCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -41,10 +42,10 @@
     private ExpandAllAction expandAllAction = null;
 
     /**
-     * Holds the nodes of expanded rows across an input update. Matching uses Vector.contains, so
+     * Holds the nodes of expanded rows across an input update. Matching uses List.contains, so
      * equal nodes in the new tree reopen.
      */
-    private Vector expandedNodes = new Vector();
+    private List<Object> expandedNodes = new ArrayList<Object>();
 
     private CollapseAllAction collapseAllAction = null;
 
@@ -125,12 +126,11 @@
      * 
      */
     protected void computeExpandedNodes() {
-        expandedNodes.removeAllElements();
-        // The index equal to the row count has no path, and JTree.isExpanded reports false for it.
-        for (int i = 0; i <= tree.getRowCount(); i++) {
-            if (tree.isExpanded(i)) {
-                TreePath path = tree.getPathForRow(i);
-                expandedNodes.addElement(path.getLastPathComponent());
+        expandedNodes.clear();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                TreePath path = tree.getPathForRow(row);
+                expandedNodes.add(path.getLastPathComponent());
             }
         }
     }
@@ -140,17 +140,17 @@
      * 
      */
     protected void expand2() {
-        for (int i = 0; i < tree.getRowCount(); i++) {
+        // getRowCount is read on every pass, so rows shown by an expansion are visited too.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
             // Rows without a path are skipped.
-            if (tree.getPathForRow(i) != null) {
-                Object element = tree.getPathForRow(i).getLastPathComponent();
-                if (expandedNodes.contains(element))
-                    tree.expandRow(i);
+            if (path != null && expandedNodes.contains(path.getLastPathComponent())) {
+                tree.expandRow(row);
             }
         }
         // The saved nodes are cleared after restoring, so one update's state does not carry into
         // the next.
-        expandedNodes.removeAllElements();
+        expandedNodes.clear();
     }
 
     /**
